A path animation can only play through once: after its last frame, playback returns nothing and counts as finished. The class already declares once, forward and ping-pong modes, yet playback ignores them. Let callers choose repeating or back-and-forth playback, with play-once staying the default.

MODE_ONCE, MODE_FORWARD and MODE_PINGPONG are declared, but nextSprite ends with an unconditional frameIndex++, so every path behaves as if it were in the first mode. Its own comment says as much: after the last frame each call returns null and finished is set. AnimationItem asks for another frame only while isFinished is false, so a path stops there for good unless somebody rewinds it.

I want the mode to act where the index moves, at the end of nextSprite. Leaving the repeat to callers through rewind would cover the forward loop at best, with a null frame at every seam, and could not give the return leg at all. Choosing the next index from the frame just handed out avoids the gap, because the index never runs past the end in a repeating mode. Ping-pong also needs a direction, so I keep a backward flag, settled again at either end. setPlayMode clears it, so a change of mode halfway through a return leg does not keep running backwards.

Take three segments. Today the indexes served are 0, 1, 2, then null with finished set. MODE_ONCE keeps exactly that, since backward stays false and the plain increment is reached. MODE_FORWARD gives 0, 1, 2, 0, 1, and MODE_PINGPONG gives 0, 1, 2, 1, 0, 1, with neither end shown twice in a row. With a single segment both repeating modes stay on index 0; for ping-pong that is what the Math.max is for.

The default has to be MODE_ONCE, because existing callers such as EffectFactory choose no mode. A repeating path never finishes by itself, so anyone waiting on isFinished must not pick one. Choosing a mode does not revive a path that has already finished; that still takes rewind, and the setter's comment says so. Tests should pin the three sequences above, the single-segment case, and a switch from ping-pong to once during the return leg.

@@ -5,7 +5,7 @@
  * interpolated spin centre and carrying keyframes blended from origin to destination. start builds
  * that list and registers the cache with AnimationRegistry under its group name. Playback state is
  * frameIndex, finished and lastPoint: nextSprite and getCurrentImage update it, and rewind resets
- * it.
+ * it. setPlayMode can make nextSprite repeat the path; backward then holds the current direction.
  */
 package com.zenvinor.cca.awt.media;
 
@@ -44,6 +44,9 @@
 	public static final int MODE_FORWARD = 1;
 	public static final int MODE_PINGPONG = 2;
 
+	private int playMode = MODE_ONCE;
+	private boolean backward = false;
+
     /**
      * Disposes the segments and both endpoints but keeps the origin and destination references.
      */
@@ -136,8 +139,15 @@
 	}
 
 	/**
-	 * Returns the frame at frameIndex and advances the index on every call, so after the last
-	 * frame each call returns null, pins lastPoint to the final segment and sets finished.
+	 * Takes one of the MODE constants. MODE_FORWARD and MODE_PINGPONG repeat without finishing; a
+	 * path that has already finished also needs rewind to play again.
+	 */
+	public void setPlayMode(int mode) { playMode = mode; backward = false; }
+
+	/**
+	 * Returns the frame at frameIndex and moves the index as the play mode asks. In MODE_ONCE,
+	 * after the last frame each call returns null, pins lastPoint to the final segment and sets
+	 * finished.
 	 */
 	public PathSegment nextSprite()
 	{
@@ -153,7 +163,14 @@
 			finished = true;
 		}
 
-		frameIndex++;
+		// Turn on the frame just shown, so that neither end is shown twice in a row
+		int last = sprites.size() - 1;
+		if (frameIndex >= last) backward = (playMode == MODE_PINGPONG);
+		else if (frameIndex == 0) backward = false;
+
+		if (backward) frameIndex = Math.max(frameIndex - 1, 0);
+		else if (playMode == MODE_FORWARD && frameIndex >= last) frameIndex = 0;
+		else frameIndex++;
 		return s;
 	}
 
